When the server says the SMS code is wrong during a password reset, the user only sees "验证码错误!" and stays on the new password step, where pressing 完成 again just sends the same wrong code. Take the user back to the phone and code step at once, or on return to the screen if the answer arrives in the background. From there, 完成 should resubmit with the password already entered. If a resubmission is refused for any other reason, restore the normal two steps so the password can be changed. Back on the first step still leaves the screen.

The reset runs in two steps. The first collects the phone number and the SMS code, and next() stores what smsFragment.getResetInfo() returns in resetInfo. The second collects the new password, which is put into that same resetInfo before the post. The code is therefore only checked by the server at the very end, when the user is already looking at the password fields.

That ordering is the root of the awkwardness. When Result is -3, the present branch shows "验证码错误!" and does nothing else, so the user stays on the second step, where the thing to correct is not on screen. Pressing 完成 again posts resetInfo with the same code, because only next() refreshes it from the first fragment. To recover, the user has to work out that back leads to the code, correct it, press 下一步 and then 完成 once more.

The screen already knows which field is wrong, so it should go there itself. Moving to the first step is half of it. The other half is that the password has already passed the checks in reset(), so making the user walk through that step again adds nothing. I want to keep that password when the code is rejected and let the first step finish the job directly, with the button reading 完成 instead of 下一步.

The alternative this code suggests is simply calling onBackPressed() from the -3 branch. That gives the right fragment but brings back 下一步 and the extra pass through the password step. It would also be wrong if the user is already on the first step when the answer comes, since back there means finish(). A separate keptPassword field expresses the state better: null means the ordinary two steps, and a value on the first step means the next press submits.

To support both entries, the posting part of reset() becomes submit(password). reset() calls it after its own checks, and next() calls it when resetInfo is not null and a password is kept. Passing the password as a parameter also means the answer handler keeps exactly the value that was sent, rather than reading the fields again at a later moment. A null from getResetInfo() still stops everything on the first step, as it does today.

Take a first step filled with code 1111 where the right one is 2222, and the password abc123 typed twice. Today the answer -3 leaves currentStep at STEP_SECOND, and another 完成 sends 1111 again. With the new behaviour the same answer stores abc123, sets currentStep to STEP_FIRST and shows the first fragment with 完成. The user changes the code to 2222, presses once, and the request carries 2222 together with abc123. If that code is wrong too, the answer lands in the same branch and the user stays where the code is, with 完成 still on the button.

Other refusals need care. Suppose the second attempt comes back with Result -1 and some text in Error. The complaint may be about the password itself, and a first step that always resubmits abc123 would trap the user with it. So in that branch a kept password is dropped and the button goes back to 下一步, which opens the password step again. On an ordinary first attempt nothing is kept, so the same branch only shows the text and leaves the button alone. A request that fails without any such answer does not reach this branch, so the kept password survives and 完成 can simply be pressed again.

Switching steps from a network callback brings a risk that switching from a tap does not. If the user has gone to the home screen while the post is running, the answer arrives after the activity may have saved its state, and showhideFG very probably commits a fragment transaction, which Android refuses at that point with an exception. I therefore track whether the screen is in the foreground through onPostResume() and onPause(). The rejection always records the password, but the step changes only while resumed.

No separate flag is needed for the postponed switch. onPostResume() calls the same returnToCode() method, which does nothing when no password is kept, and otherwise moves to the first step if currentStep is still STEP_SECOND. I choose onPostResume() over onResume() because fragment state is safely restored by then. If the activity has been finished in the meantime it never resumes, so nothing is switched on a dead screen.

It may also be that the wait dialog can be dismissed with back, after which the user can return to the first step before the answer arrives. returnToCode() covers that by only setting the button when the first step is already showing, so no second fragment switch happens. Whether hidden fragments keep their typed text still has to be checked; since both are fields of the activity and are shown and hidden rather than created anew, they probably do.

Back keeps its meaning. From the second step it goes to the first with 下一步, and from the first it finishes the activity. The one thing a user may notice is that after a rejected code a single back now leaves, because the screen is already on the first step. The login screen starts this activity plainly, and an existing test starts it and presses back right away; both get what they get today, as no password is kept at that moment. Since returning to the first step now happens in two situations, the shared part moves into showCodeStep(), which takes the button text.

A test should feed the handler a -3 answer and pin down that the first step shows with 完成, and that the next press posts the new code with the earlier password. A second case should answer a resubmission with another Result and expect 下一步. A third should deliver -3 while the activity is paused and check that the step changes only after it resumes.

@@ -19,6 +19,7 @@
 
 /**
  * 忘记密码：第一步手机号和短信验证码，第二步设置新密码，完成后回到登录
+ * 验证码被拒时回到第一步，改好后直接用已填的新密码重新提交
  */
 public class ForgetPWDActivity extends NavigationBaseActivity {
 
@@ -27,6 +28,10 @@
     private final AsyncHttpClient ahc = new AsyncHttpClient();
     private RequestParams resetInfo;
     private Dialog waitDialog;
+    // 验证码被拒时留下的新密码，不为空时第一步直接重新提交
+    private String keptPassword;
+    // 界面是否在前台，收到结果后只在前台切换步骤
+    private boolean resumed;
     private final View.OnClickListener onFunction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,6 +44,20 @@
     };
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // 在后台时验证码被拒，现在补上切换
+        returnToCode();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitle("忘记密码");
@@ -47,10 +66,12 @@
         addFG(smsFragment);
     }
 
-    // 手机号和验证码填好后设置新密码
+    // 手机号和验证码填好后设置新密码，已留有新密码时直接重新提交
     private void next() {
         resetInfo = smsFragment.getResetInfo();
-        if (resetInfo != null) {
+        if (resetInfo != null && keptPassword != null) {
+            submit(keptPassword);
+        } else if (resetInfo != null) {
             currentStep = STEP_SECOND;
             configFunctionButton("完成", onFunction);
             showhideFG(resetFragment, smsFragment, true);
@@ -67,7 +88,12 @@
             ToastUtils.simpleToast(this, "两次输入的密码不一致");
             return;
         }
-        resetInfo.put("password", pwd.get("password"));
+        submit(pwd.get("password"));
+    }
+
+    // 提交手机号、验证码和已检查过的新密码
+    private void submit(final String password) {
+        resetInfo.put("password", password);
         waitDialog.show();
         ahc.post(this, "http://interface.example/JsonDataService.ashx?function=", resetInfo, new JsonHttpResponseHandler("UTF-8") {
             @Override
@@ -78,8 +104,11 @@
                     finish();
                 } else if (response.optInt("Result") == -3) {
                     ToastUtils.simpleToast(ForgetPWDActivity.this, "验证码错误!");
+                    keptPassword = password;
+                    returnToCode();
                 } else {
                     ToastUtils.simpleToast(ForgetPWDActivity.this, response.optString("Error"));
+                    dropPassword();
                 }
             }
 
@@ -97,12 +126,37 @@
         });
     }
 
+    // 从第二步回到手机号和验证码
+    private void showCodeStep(String function) {
+        currentStep = STEP_FIRST;
+        configFunctionButton(function, onFunction);
+        showhideFG(smsFragment, resetFragment, false);
+    }
+
+    // 验证码被拒后回到第一步；不在前台时不切换，等 onPostResume 再来
+    private void returnToCode() {
+        if (keptPassword == null || !resumed) {
+            return;
+        }
+        if (currentStep == STEP_SECOND) {
+            showCodeStep("完成");
+        } else {
+            configFunctionButton("完成", onFunction);
+        }
+    }
+
+    // 重新提交因其他原因被拒时，恢复两步流程，让新密码也能修改
+    private void dropPassword() {
+        if (keptPassword != null) {
+            keptPassword = null;
+            configFunctionButton("下一步", onFunction);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (currentStep == STEP_SECOND) {
-            currentStep = STEP_FIRST;
-            configFunctionButton("下一步", onFunction);
-            showhideFG(smsFragment, resetFragment, false);
+            showCodeStep("下一步");
         } else {
             finish();
         }
